The report dialog's total row is wrong. It adds every entry of the value array together, so expenses are added to income instead of being subtracted. With the figures in the file's own example, income of 160 and expenses of 95 give a total of 255 instead of 65. Any entries after the seventh also go into the total, although no row shows them. The total should be the net result of the rows on screen: the income sum minus the expense sum. Otherwise the report overstates the money the park made.

The dialog receives an int array under PARAM_VALUE_LIST. It turns that array into ten display strings. Rows 0 to 2 show the three income items and row 3 shows their sum. Rows 4 to 7 show the four expense items and row 8 shows their sum. Row 9 is labelled with label_total. The subtotals are built by hand from the indexes they cover. The total instead comes from ArrayUtil.sumInt over the whole array, and a comment points out that it does not use the two subtotals.

That comment names the bug. The expense rows are ordinary entries in the same array, and the worked example gives them as positive amounts: 20, 30, 40 and 5, adding up to 95 in row 8. Summing everything therefore counts expenses as more income. For {100,50,10,20,30,40,5} the present code shows 160 in row 3, 95 in row 8 and 255 in row 9. A balance sheet that lists income, then expenses, then a total means income less expenses, which here is 65. The present number is larger than either section alone, which makes no sense for a total.

There is a second weakness. sumInt covers the whole array, not the seven shown items. If a caller passed an array with an extra trailing entry, that amount would change the total but appear in no row. The reader could not reconcile the total with the figures above it. Taking the total from the two subtotals fixes both problems, because then it rests only on values the dialog actually displays.

I could leave sumInt in place and subtract the expense sum twice, which gives the same number for a seven-entry array. That is needlessly clever and still lets extra entries leak in. I could also expect callers to pass expenses as negative numbers so that sumInt works. But then row 8 and rows 4 to 7 would show negative figures, and the expense section already has its own heading, lbOut, to say what those numbers are. The clearest fix is to compute the income sum and the expense sum once into local variables. Rows 3 and 8 show those two values, and row 9 shows their difference.

This rests on callers passing expenses as positive amounts, as the file's example does. Game creates the single ReportDialog instance. Its park logic probably fills the array that way, since the dialog already sums the expense section directly for row 8. This still has to be checked where the array is built. If some caller stored expenses as negatives, row 8 would already be displaying a negative sum today, and that would be a separate problem.

With the locals in place, valueStr[3] becomes String.valueOf(inSum) and valueStr[8] becomes String.valueOf(outSum). The strings are identical to today's for any input, so rows 0 to 8 do not change. Only row 9 changes. For the example array it becomes "65". For an array such as {10,0,0,50,0,0,0}, the present code shows 60 and the new code shows -40. That correctly reports a loss, which the old formula could never show for non-negative input.

The negative case matters for layout. A negative total adds one minus sign to the string. The value column is drawn with drawStringAutoSize under Graphics.RIGHT and a maximum width of 420/2, so the extra character is absorbed by the auto-sizing and nothing in onPaint needs to change.

Once the total no longer uses ArrayUtil, the import of ArrayUtil is unused in this class, so I drop it. The class header comment says there is "an overall total". I make it say the total is income minus expenses. The comment above the worked example gains the resulting total of 65, and the comment about sumInt goes away because it would now be false. I also extend the comment next to the PARAM_VALUE_LIST read. It should say that entries after the seventh are not shown and do not count, so the contract for callers is complete.

Error behaviour stays as it is. A null or shorter array still throws during the index accesses, exactly as the existing comment warns. The lines that compute inSum and outSum read indexes 0 to 6, as the old lines did. Arithmetic stays in int. The amounts here are game money totals, and the old sum over the whole array had the same overflow exposure, so I see no reason to widen to long.

A test should open the dialog with {100,50,10,20,30,40,5} and check that valueStr holds "160" at index 3, "95" at index 8 and "65" at index 9. A second case with expenses larger than income, such as {10,0,0,50,0,0,0}, should give "-40". A third case with an eight-entry array should show that the extra entry changes no displayed value. ParkTimeTest already waits for this dialog to come to the front, so a focused check of the computed strings could sit beside it.

@@ -1,6 +1,7 @@
 /*
- * Shows a money report with income rows and their sum, expense rows and their sum, and an overall
- * total. onDialogCreate builds these once from an int array passed as PARAM_VALUE_LIST, and
+ * Shows a money report with income rows and their sum, expense rows and their sum, and a total
+ * that is the income sum minus the expense sum. onDialogCreate builds these once from an int
+ * array passed as PARAM_VALUE_LIST, and
  * onPaint draws them in fixed columns. The OK button and the back key both close the dialog.
  */
 package jp.dorrevex.zooparkclassic.dialog;
@@ -11,7 +12,6 @@
 
 import jp.dorrevex.lib.graphics.Graphics;
 import jp.dorrevex.lib.graphics.Image;
-import jp.dorrevex.lib.util.ArrayUtil;
 import jp.dorrevex.lib.util.Translator;
 import jp.dorrevex.lib.view.parts.Button;
 import jp.dorrevex.lib.view.parts.Parts;
@@ -46,7 +46,8 @@
         if (nextParam != null) {
             if (nextParam.get(PARAM_TITLE) != null) title = (String) nextParam.get(PARAM_TITLE);
             // valueList must be given with at least seven entries; a null or shorter array makes
-            // the indexing below throw.
+            // the indexing below throw. Entries after the seventh are not shown and do not count
+            // toward any sum or the total.
             if (nextParam.get(PARAM_VALUE_LIST) != null)
                 valueList = (int[]) nextParam.get(PARAM_VALUE_LIST);
 
@@ -82,19 +83,22 @@
         valueStr = new String[labels.length];
 
         // With valueList {100,50,10,20,30,40,5}, indexes 0 to 2 fill rows 0 to 2 and add up to 160
-        // in row 3. Indexes 3 to 6 fill rows 4 to 7 and add up to 95 in row 8.
+        // in row 3. Indexes 3 to 6 fill rows 4 to 7 and add up to 95 in row 8. Expenses are given
+        // as positive amounts, so the total in row 9 is 160 - 95 = 65.
+        int inSum = valueList[0] + valueList[1] + valueList[2];
+        int outSum = valueList[3] + valueList[4] + valueList[5] + valueList[6];
         valueStr[0] = String.valueOf(valueList[0]);
         valueStr[1] = String.valueOf(valueList[1]);
         valueStr[2] = String.valueOf(valueList[2]);
-        valueStr[3] = String.valueOf(valueList[0] + valueList[1] + valueList[2]);
+        valueStr[3] = String.valueOf(inSum);
         valueStr[4] = String.valueOf(valueList[3]);
         valueStr[5] = String.valueOf(valueList[4]);
         valueStr[6] = String.valueOf(valueList[5]);
         valueStr[7] = String.valueOf(valueList[6]);
-        valueStr[8] = String.valueOf(valueList[3] + valueList[4] + valueList[5] + valueList[6]);
-        // The total comes from ArrayUtil.sumInt over the whole array, not from the two subtotals
-        // above.
-        valueStr[9] = String.valueOf(ArrayUtil.sumInt(valueList));
+        valueStr[8] = String.valueOf(outSum);
+        // The total is built from the two subtotals above, so it always matches the shown rows and
+        // may be negative when expenses exceed income.
+        valueStr[9] = String.valueOf(inSum - outSum);
     }
 
     @Override
